An order whose status is not one of the RIOrderStatus names cannot be displayed. Asking StockRIOrderItem for its icon or its status text throws IllegalArgumentException, and the same happens for an item that still has the default empty status. One unexpected value should not break a screen that shows an order.

Such an order should show the ongoing icon. Its text should be the description carried in statusDesc, or the raw status string if that description is blank. Orders with a recognised status must keep their current icon, label and isFilled / isInvesting results.

Both display members, getStatusDrawableResId and fillStatus, begin with RIOrderStatus.valueOf(status). That call throws IllegalArgumentException unless the string exactly equals a constant name, and the existing comment says so, including for the default empty string. The status is a plain String that probably arrives from a server response, so nothing in this class guarantees that it stays within the seven constants handled here. StockRIDetail holds a lastOrder of this type, so a single odd value there can probably take down whatever draws that order.

The two boolean properties behave differently. isFilled and isInvesting compare status with a constant's name and simply return false for anything unfamiliar. The class therefore already has two answers to the same question: half of it tolerates an unknown status and the other half throws. I want one place that turns the string into a constant, with "no match" as an ordinary result that each member handles.

That place is a private property, orderStatus, which searches RIOrderStatus.values() for a constant whose name equals status and yields null otherwise. The comparison stays exact and case-sensitive, as valueOf is, so no string that fails to match today starts to match. I prefer this to catching IllegalArgumentException around valueOf, because an unknown status is an expected input here and the search expresses that directly. The property has only a getter, so it adds no stored state to the data class, and it is not a constructor parameter, so equality and copying are unaffected.

For the icon there are three choices: ongoing, complete and failed. Complete would claim that the order went through, and failed would tell the user that it did not, and either could be wrong about someone's money. Ongoing is the least committal of the three, so null joins PendingNew, New and Investing. A separate neutral icon would be clearer still, but it needs a new theme attribute and artwork, which goes beyond what this class can do by itself.

For the text, the record already carries statusDesc, which nothing in fillStatus uses today. When there is no matching constant there is no localized string to choose, so the description that came with the order is the best available wording. If it is blank I fall back to the raw status, which is crude but at least tells the user or support something. If both are blank the result is a blank string, which a text view can show without trouble. I do not let statusDesc override the label of a recognised status, since that would change texts that are already correct.

Take a status of "PartiallyFilled" with a statusDesc of "Partly filled". At present both getStatusDrawableResId and fillStatus throw. Afterwards the first resolves R.attr.icRIOrderOngoing and the second returns "Partly filled"; with an empty statusDesc the second returns "PartiallyFilled". Now take "Rejected": today it gives the failed icon and the common_canceled string, and it gives exactly the same afterwards. I am keeping the shared label for Rejected and Canceled, because whether a rejection deserves its own wording is a separate question.

Both when expressions keep naming every constant, and the unknown case is written as null, not as else. This matters because an else branch would also swallow any constant added to RIOrderStatus later, giving it the ongoing icon and the fallback text without anyone deciding that. With null as its own branch, the compiler still rejects either expression until the new constant has been given an icon and a label. Since several constants share a result, I group them on one branch, which makes the three icon groups readable from the code and leaves the comment free to explain the unknown case.

isFilled and isInvesting move to orderStatus as well. Their results do not change: the property equals Filled exactly when status equals Filled.name, and a null is equal to neither constant. The comment that warns about the exception becomes false and has to go, and the header comment should mention what happens to an unmatched status.

Tests should pin the icon attribute and the string resource for each of the seven constants, so that the grouping cannot shift one of them unnoticed. For the unknown case they should cover an unfamiliar name with a description, the same name with a blank description, a wrongly cased name such as "filled", and the default item with an empty status. In each of these the icon should be the ongoing one, and both isFilled and isInvesting should be false.

@@ -1,6 +1,7 @@
 /*
  * Models one order record and turns its raw fields into display values. The status string is
- * matched against RIOrderStatus names to pick an icon and a localized label. The timestamp is
+ * matched against RIOrderStatus names to pick an icon and a localized label. A status that matches
+ * no name gets the ongoing icon and the text that came with the order. The timestamp is
  * formatted either in local time or in a time zone chosen from a Region. Optional attribute tags
  * in attrs mark special orders such as coupons.
  */
@@ -23,6 +24,11 @@
         var statusDesc: String = "",
         var attrs: List<String>? = null) {
 
+    // The constant whose name exactly equals status, or null when there is none, as with the
+    // default empty string.
+    private val orderStatus: RIOrderStatus?
+        get() = RIOrderStatus.values().find { it.name == status }
+
     fun getDateString(isShowLocalTime: Boolean, region: Region): String {
         // With local time off, only a Hong Kong region gets "Asia/Hong_Kong". Every other region
         // falls through to "America/New_York".
@@ -31,37 +37,39 @@
     }
 
     val isFilled: Boolean
-        get() = status == RIOrderStatus.Filled.name
+        get() = orderStatus == RIOrderStatus.Filled
 
     val isInvesting: Boolean
-        get() = status == RIOrderStatus.Investing.name
+        get() = orderStatus == RIOrderStatus.Investing
 
     fun getStatusDrawableResId(context: Context): Int {
-        // RIOrderStatus.valueOf throws IllegalArgumentException unless status exactly equals a
-        // constant name, including the default empty string.
-        return when (RIOrderStatus.valueOf(status)) {
-
-            // PendingNew, New and Investing share the ongoing icon. Filled gets the complete icon,
-            // and the remaining three get the failed icon.
-            RIOrderStatus.PendingNew -> ResourceUtil.getDrawableResId(context, R.attr.icRIOrderOngoing)
-            RIOrderStatus.New -> ResourceUtil.getDrawableResId(context, R.attr.icRIOrderOngoing)
-            RIOrderStatus.Investing -> ResourceUtil.getDrawableResId(context, R.attr.icRIOrderOngoing)
+        // An unknown status (null) shares the ongoing icon, because the other two icons would
+        // claim that the order has completed or failed.
+        return when (orderStatus) {
+            RIOrderStatus.PendingNew,
+            RIOrderStatus.New,
+            RIOrderStatus.Investing,
+            null -> ResourceUtil.getDrawableResId(context, R.attr.icRIOrderOngoing)
             RIOrderStatus.Filled -> ResourceUtil.getDrawableResId(context, R.attr.icRIOrderComplete)
-            RIOrderStatus.Canceled -> ResourceUtil.getDrawableResId(context, R.attr.icRIOrderFailed)
-            RIOrderStatus.Rejected -> ResourceUtil.getDrawableResId(context, R.attr.icRIOrderFailed)
+            RIOrderStatus.Canceled,
+            RIOrderStatus.Rejected,
             RIOrderStatus.Expired -> ResourceUtil.getDrawableResId(context, R.attr.icRIOrderFailed)
         }
     }
 
     val fillStatus: String
-        get() = when (RIOrderStatus.valueOf(status)) {
+        get() = when (orderStatus) {
             RIOrderStatus.PendingNew -> ResourceUtil.getString(R.string.common_pending_submission)
             RIOrderStatus.New -> ResourceUtil.getString(R.string.common_submitted)
             RIOrderStatus.Investing -> ResourceUtil.getString(R.string.mobile_comm_common_investing)
             RIOrderStatus.Filled -> ResourceUtil.getString(R.string.common_filled)
-            RIOrderStatus.Canceled -> ResourceUtil.getString(R.string.common_canceled)
+            RIOrderStatus.Canceled,
             RIOrderStatus.Rejected -> ResourceUtil.getString(R.string.common_canceled)
             RIOrderStatus.Expired -> ResourceUtil.getString(R.string.common_invalid)
+
+            // An unknown status has no localized label, so show the description that came with
+            // the order, or the raw status when that description is blank.
+            null -> if (statusDesc.isNotBlank()) statusDesc else status
         }
 
 
